The paint tests cover undo and redo with only one stroke in the history. Nothing checks that undo takes strokes back newest first, or that redo restores them in the reverse order. Nothing checks that pressing undo before anything is painted leaves later strokes alone. Nothing checks that an undone stroke stays out of the image Effect_Overlay shows: the undo test only reads the mask. The history is the core of the paint screen, so these cases should be pinned down with two strokes, an early undo, and the overlay's output after an undo.

Today the file has two tests. The first draws one stroke, presses done, opens Effect_Overlay with the returned intent, and checks that the shown bitmap carries the shimmer_1 colour under the stroke and is transparent elsewhere. The second draws one stroke and then runs undo, redo, undo, a new stroke and redo, reading `After_Crop.maskBitmap` through `alpha` after each `done()`. It also checks that the new stroke empties the redo history.

At no point does the history hold more than one stroke. If undo cleared everything, or redo restored everything at once, both tests would still pass. With a single stroke, "undo the newest" and "undo all" give the same mask, and so do "redo one" and "redo all". The ordering of the history, which is what makes undo and redo useful, is never tested.

There are two more gaps. No test presses undo on an empty history. A history that underflows badly, for example by leaving a counter negative so that the next stroke is treated as already undone, would go unnoticed. Also, only the mask is checked after an undo. The first test shows that the overlay paints the effect where the mask is opaque. Nothing shows that a stroke taken back by undo stays out of the overlay's output.

I will add three tests and keep both existing ones with all their assertions. The first new test draws two strokes, one along finger row 150 and one along finger row 230. With the 50 px offset the `stroke` comment describes, these paint rows 100 and 180, and the existing undo test already treats those rows as separate. After `done()`, both rows read alpha 255. One undo and `done()` should give 255 at (150,100) and 0 at (150,180). A second undo should give 0 at both. One redo should give 255 and 0 again, and a second redo 255 at both. Under the present tests a history that dropped both strokes on the first undo is never caught. Here, the first undo would read 0 at (150,100) where 255 is expected, so the test fails on the first check after the undo.

The second new test presses undo twice before any stroke. It then strokes along finger row 150 and expects alpha 255 at (150,100) after `done()`. It then presses redo, which has nothing to restore, and expects the same mask: 255 at (150,100) and 0 at (150,180). The existing test already presses redo once with an empty redo history, after the new stroke clears it. Undo on an empty history is the case with no coverage, so that is where this test puts its weight.

The third new test draws the stroke along finger row 150, undoes it, presses done and opens Effect_Overlay with the intent. It then expects `Color.TRANSPARENT` at (150,100), where the first test expects the effect colour, and at (150,150), under the finger. This links the undo history to what the user actually sees, not only to the static mask field.

These tests repeat "click the undo button" and "click the redo button" many times. Writing `crop.findViewById(R.id.after_crop_undo).performClick()` each time would bury the sequence the tests are about. So I will add two small helpers, `undo()` and `redo()`, next to `stroke`. I will also switch the existing undo test to them. Its clicks and assertions stay in the same order, so nothing in it is loosened. Reading the overlay's bitmap takes a chain of casts from the activity through the `ImageView` and `BitmapDrawable`. For the new overlay test I will put that chain in a static `shown(Intent)` helper that builds Effect_Overlay and returns its bitmap.

I will leave the first test as it is. It needs the overlay instance itself to decode `R.mipmap.shimmer_1` from the overlay's resources. Making the helper return both the activity and the bitmap would complicate it for one caller. Its cast chain stays inline.

Another approach would be to read CanvasView's internal path lists directly and count entries after each undo. That would tie the tests to private structure of a class this file only drives through touch events and buttons. The existing tests deliberately observe the result through `maskBitmap` and the overlay, and I will keep doing so. Reading pixels also checks what matters to the user: what is painted, not how it is stored.

There are some edge cases in the chosen coordinates. Row 100 and row 180 are 80 px apart. The existing test already asserts that row 100 is clear while row 180 is painted, so the brush does not cover both. Column 150 lies inside both strokes, which run from x 100 to x 200. The first test's check at (20,220) shows the resized image is at least 221 px tall, so row 180 is inside the mask. Each test calls `done()` before it reads `alpha`. The mask is a static field, so reading it before any `done()` in a test could see what a previous test left behind, and calling `done()` first prevents that.

`done()` is called repeatedly within one test: five times in the two-stroke test. The existing undo test already calls it three times and keeps drawing and clicking between the calls. So pressing done does not end the screen's history, and `getNextStartedActivity` drains each intent before the next wait. The new tests rely on the same behaviour.

The header comment describes exactly two tests: one for the effect and "the other" for undo and redo. That becomes false with three more tests. I will rewrite it to name the overlay check for an undone stroke, the two-stroke ordering, and the early undo, and keep the description of setup, `stroke` and `done()` unchanged.

@@ -2,8 +2,10 @@
  * Drives After_Crop on a gray 200×150 photo. Setup waits for the CanvasView that After_Crop adds
  * as the last child of its image layout. Strokes are sent to that view as down, move and up
  * events, and done() waits for the next started intent. One test checks that the painted area
- * carries the first shimmer effect onto Effect_Overlay's image. The other checks undo, redo, and
- * that a new stroke after an undo drops the redo.
+ * carries the first shimmer effect onto Effect_Overlay's image, and another that an undone stroke
+ * never reaches it. The rest check undo and redo: a single stroke, a new stroke after an undo
+ * dropping the redo, two strokes undone and redone one step at a time, and undo pressed before
+ * anything is painted.
  */
 package bravetor.shimmereffect.activities.newShimmer;
 
@@ -56,6 +58,14 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y, 0));
     }
 
+    void undo() {
+        crop.findViewById(R.id.after_crop_undo).performClick();
+    }
+
+    void redo() {
+        crop.findViewById(R.id.after_crop_redo).performClick();
+    }
+
     Intent done() throws Exception {
         crop.findViewById(R.id.after_crop_done).performClick();
         // Waits until the intent exists; peek leaves it for the next line to take.
@@ -68,6 +78,13 @@
      */
     static int alpha(int x, int y) {
         return Color.alpha(After_Crop.maskBitmap.getPixel(x, y));
+    }
+
+    /** Opens Effect_Overlay with an intent from done() and gives the bitmap it shows. */
+    static Bitmap shown(Intent intent) {
+        Effect_Overlay overlay = Robolectric.buildActivity(Effect_Overlay.class, intent).setup().get();
+        return ((BitmapDrawable) ((ImageView) overlay.findViewById(R.id.effect_overlay_image))
+                .getDrawable()).getBitmap();
     }
 
     @Test
@@ -91,21 +108,74 @@
     @Test
     public void undoRedoAndANewStrokeClearsRedo() throws Exception {
         stroke(100, 200, 150);
-        crop.findViewById(R.id.after_crop_undo).performClick();
+        undo();
         done();
         // Undo removed the only stroke, so the mask is clear where it was.
         assertEquals(0, alpha(150, 100));
-        crop.findViewById(R.id.after_crop_redo).performClick();
+        redo();
         done();
         assertEquals(255, alpha(150, 100));
-        crop.findViewById(R.id.after_crop_undo).performClick();
+        undo();
         // With the offset this stroke paints row 180. Drawn after an undo, it must empty the redo,
         // so the redo that follows brings nothing back.
         stroke(100, 200, 230);
-        crop.findViewById(R.id.after_crop_redo).performClick();
+        redo();
         done();
         // Row 100 stays clear, while row 180 holds the new stroke.
         assertEquals(0, alpha(150, 100));
         assertEquals(255, alpha(150, 180));
     }
+
+    @Test
+    public void twoStrokesAreUndoneAndRedoneOneAtATime() throws Exception {
+        // Rows 100 and 180 once the offset is applied; the second stroke is the newest.
+        stroke(100, 200, 150);
+        stroke(100, 200, 230);
+        done();
+        assertEquals(255, alpha(150, 100));
+        assertEquals(255, alpha(150, 180));
+        // Each undo takes back only the newest stroke still painted.
+        undo();
+        done();
+        assertEquals(255, alpha(150, 100));
+        assertEquals(0, alpha(150, 180));
+        undo();
+        done();
+        assertEquals(0, alpha(150, 100));
+        assertEquals(0, alpha(150, 180));
+        // Redo brings them back oldest first, the reverse of the undo order.
+        redo();
+        done();
+        assertEquals(255, alpha(150, 100));
+        assertEquals(0, alpha(150, 180));
+        redo();
+        done();
+        assertEquals(255, alpha(150, 100));
+        assertEquals(255, alpha(150, 180));
+    }
+
+    @Test
+    public void undoBeforeAnyStrokeLeavesLaterStrokesIntact() throws Exception {
+        // Nothing is painted yet, so these undos have nothing to take back.
+        undo();
+        undo();
+        stroke(100, 200, 150);
+        done();
+        assertEquals(255, alpha(150, 100));
+        // Redo has nothing to restore either, so the stroke stays the only thing painted.
+        redo();
+        done();
+        assertEquals(255, alpha(150, 100));
+        assertEquals(0, alpha(150, 180));
+    }
+
+    @Test
+    public void undoneStrokeNeverReachesEffectOverlay() throws Exception {
+        stroke(100, 200, 150);
+        undo();
+        Bitmap shown = shown(done());
+        // The stroke was taken back, so neither its painted row nor the finger's row has the effect.
+        assertEquals(Color.TRANSPARENT, shown.getPixel(150, 100));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(150, 150));
+    }
 }
